When the service connection fails, the result callback often gets the wrong error. A failure inside the reflective interface factory reaches `onError` wrapped in a reflection exception rather than the real cause. A null interface counts as success and only fails later inside `buildResult`. Interrupting a caller blocked in `fetch` loses its interrupt status. Errors should reach callers accurately.

Today `loadInterface` looks up a class by reflection, invokes its static factory with the binder, and stores whatever comes back in `service` before returning true. Any exception is logged and handed to `callback.onError(e)`. Two things go wrong here. First, if the factory itself throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, so `onError` receives the reflection wrapper. The caller has to dig through `getCause()` to learn what happened. Second, nothing checks the factory's return value. A null interface, which is probably what such a factory returns for a null binder, counts as a successful connection. `onServiceConnected` then calls `processService`, which passes null to the subclass's `buildResult`. The resulting NullPointerException is reported through `onFailure` as if the remote call had failed, not the connection.

For the first problem I unwrap `InvocationTargetException` only for what goes to the callback, and only when it has a non-null cause. The log line keeps the whole exception, so the chain stays available to anyone reading logs. I also leave the `MimoLog2.errorWithThrowable` call as it is, because its parameter type is something I would still have to check. `onError(Throwable)` is declared right here in `ResultCallback`, so passing the unwrapped cause to it is safe. For the second problem I throw an `IllegalStateException` as soon as the factory returns null. The existing catch reports it through `onError`, and `loadInterface` returns false. `onServiceConnected` then takes its existing failure branch, `setResult(null)` followed by an unbind. The caller of `fetch` still gets null, as before, but the callback now names the real problem.

The third weakness is in `fetchWithTimeout`. `get()` can throw `InterruptedException`, and the catch-all `Exception` block swallows it. The thread that called `fetch` comes back with its interrupt flag cleared, so surrounding code that is trying to cancel or shut down cannot tell it was interrupted. A dedicated catch placed between the `TimeoutException` and `Exception` handlers restores the flag with `Thread.currentThread().interrupt()`. It keeps the same logging and `onFailure` call as the generic branch, so the callback a caller sees for an interruption does not change. I considered unwrapping `ExecutionException` there too. This future is only ever completed through `set`, never through an exception, so that branch has no real case to handle.

Here are two examples. If the factory's own code throws an IllegalArgumentException, `onError` now receives that IllegalArgumentException instead of an InvocationTargetException around it. If `onServiceConnected` arrives with a null binder and the factory returns null, `onError` now receives an IllegalStateException naming `serviceClass`. Before, `buildResult(null)` would likely raise an NPE that went to `onFailure`.

Tests should pin down three things. A factory that throws must deliver its own exception to `onError`. A null interface must lead to `onError` and a null fetch result. A caller thread interrupted while waiting in `fetch` must still see `isInterrupted()` return true afterwards. The unwrapping check needs an import for `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +95,9 @@
             Class<?> cls = Class.forName(serviceClass.getCanonicalName() + StringDecoder.decode(new byte[] {}, ""));
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[] {}, ""), IBinder.class);
             S iInterface = (S) declaredMethod.invoke(null, iBinder);
+            if (iInterface == null) {
+                throw new IllegalStateException("Service interface factory returned null for " + serviceClass);
+            }
             this.service = iInterface;
             String str = StringDecoder.decode(new byte[] {}, "") + serviceClass
                     + StringDecoder.decode(new byte[] {}, "") + iBinder
@@ -104,9 +108,13 @@
         } catch (Exception e) {
             String message = StringDecoder.decode(new byte[] {}, "") + serviceClass;
             MimoLog2.errorWithThrowable(TAG, message, e);
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                resultCallback.onError(e);
+                resultCallback.onError(cause);
             }
             return false;
         }
@@ -164,6 +172,14 @@
                 if (resultCallback != null) {
                     resultCallback.onTimeout();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                String message = StringDecoder.decode(new byte[] {}, "") + serviceClass;
+                MimoLog2.errorWithThrowable(TAG, message, e);
+                ResultCallback resultCallback = this.callback;
+                if (resultCallback != null) {
+                    resultCallback.onFailure(e);
+                }
             } catch (Exception e) {
                 String message = StringDecoder.decode(new byte[] {}, "") + serviceClass;
                 MimoLog2.errorWithThrowable(TAG, message, e);
